Building groups of categories in the relevance analysis window is tedious and easy to get wrong. The categories are listed with 1-based numbers, but a group can only be entered by reading those numbers off the list and typing them into the group field as "2 3, 1 6, 4 5". With many replicates this invites typos that only show up when RUN returns nothing useful. Users should be able to select categories in the list and add them as a group, take back the last group, or clear all groups. Hand-typing must keep working exactly as it does now.

The window shows every category in jList1 as "number name", where the number is the 1-based position. The group category field expects the same numbers, with commas between groups and spaces between members. groupCategory parses that text on each RUN or RUN Shuffle click and subtracts one from every member. The only link between the list and the field is the user copying numbers by eye. The list supports selection, but nothing reads it, so selecting entries has no effect at all. That gap is what I want to close.

The feature is a small row of three buttons under the group and top-ranking fields. "Add Selected" appends the categories currently selected in the list as one new group. "Remove Last" drops the last comma-separated group. "Clear Groups" empties the field. All three work on the text of jTextFieldGroupCategory and nothing else.

I write into the text field rather than keeping a separate in-memory list of groups, and there is a good reason for that. groupCategory already reads the field on every run, and users may still type or edit groups by hand. If the buttons produced the same text a user would type, there is a single source of truth, and hand edits and button edits mix freely. A parallel structure would need syncing with whatever the user types, which is exactly the kind of drift this change is meant to remove.

The add action reads jList1.getSelectedIndices(). Swing returns those indices in ascending order, and each one is 0-based. Each index is written back as index + 1, because that matches the label in the list and is the form groupCategory expects before it subtracts one. The members are joined with single spaces. If the field is blank, the new group becomes the whole text. Otherwise it is appended after ", ", matching the example shown in jLabel5. The list selection is then cleared so the next group starts fresh.

Here is an example with six categories. With an empty field, selecting the entries "2 …" and "3 …" and pressing Add Selected writes "2 3". Then selecting "1 …" and "6 …" gives "2 3, 1 6". groupCategory turns that into {{1,2},{0,5}}, exactly as if the text had been typed. Today the same result needs the user to type "2 3, 1 6" correctly.

Two edge cases in the add action need a decision. The first is an empty selection. Appending an empty group would produce a stray ", " that StringTokenizer turns into a whitespace-only token. groupCategory counts such a token as a group with no members. So instead I show a message through msg.messageDisplay and change nothing. The second is the group count. groupCategory refuses more comma-separated groups than rdh.getCategorySize() and shows "Group number is not allowed to be larger than category size.". Adding a group that RUN would later reject is pointless, so the add action makes the same check up front and shows the same message. It counts the existing groups with the same StringTokenizer on "," that groupCategory uses, so the two agree even on odd text. The category size is probably the same as the number of list entries, since both come from the holder.

Remove Last first trims the text. It also strips trailing commas, so something like "1 2, 3 4," does not make the button remove an invisible empty group and appear to do nothing. It then cuts everything from the last comma onward. If no comma is left, there is only one group, and the field becomes empty. So "2 3, 1 6" becomes "2 3", then "". On "1 2, 3 4," the trailing comma goes first and the result is "1 2". I put the trailing-comma cleanup in one small helper so the add and remove actions tidy the text the same way. When the add action appends to "1 2," it should produce "1 2, 3", not "1 2,, 3". StringTokenizer would accept the double comma, but the text would look broken to the user.

Clear Groups just sets the field to "". An empty field already makes groupCategory return null, the same as a user deleting the text by hand. That keeps the run path's existing behaviour for "no groups".

On layout, jPanel3 is a GridBagLayout with the group field in row 0 and the top-ranking field in row 1. I add a plain flow-layout panel holding the three buttons in row 2, spanning both columns, with no fill and no weight. jPanel3 has a fixed preferred size of 300 by 60, which only fits the two text rows. I raise its height to 95 so the button row is not squeezed. jPanel2's overall preferred size stays 400 by 500. Only the list row has weights, so the list gives up the extra height rather than any other row. The jbInit comment describes row 1 of jPanel2 as "the group and top-ranking fields". That is no longer complete, so I reword it to mention the group buttons. The class header comment also describes what the window offers, so it gets a sentence about the new buttons.

I am not doing a double-click on a list entry to add a single category. A one-member group is rarely what the analysis needs. Building a group from a multi-selection is the natural gesture, and the default JList selection mode already allows multiple intervals, so no selection-mode change or new import is needed. I also don't make the add action reject categories that already appear in another group. The analysis may or may not allow overlapping groups, and groupCategory does not check for it today, so imposing that rule from the UI would change behaviour that nothing asks to change.

Nothing else moves. RUN, RUN Shuffle, getRegions, topRanking and groupCategory keep their logic. The constructor signature is unchanged, so the call that builds the frame from the data set table and shows it still works. The handlers follow the file's existing pattern: an anonymous ActionListener in jbInit delegating to a package-private final method. A test can therefore call them directly, the same way the other handlers can be called.

A test should cover a few things. Selecting indices 1 and 2 on an empty field and invoking the add handler should give the text "2 3". A second selection of indices 0 and 5 should give "2 3, 1 6". Remove Last on "2 3, 1 6" should give "2 3", and on "1 2, 3 4," it should give "1 2". Clear should empty the field. Add with nothing selected should leave the text unchanged. Add should also refuse to exceed the category size, leaving the text unchanged and sending the group-number message. Finally, the text produced by the buttons should parse to the same index arrays as the equivalent hand-typed text.

@@ -3,7 +3,9 @@
  * RelevanceAnalysis. The settings are up to three region boundaries, groups of 1-based category
  * numbers, a top-ranking count and a shuffle count. The constructor loads the DataSet into a
  * RelevanceAnalysisDataHolder, gives that holder to the analysis, builds the widgets, then lists
- * the holder's trimmed replicate names as numbered categories. RUN and RUN Shuffle read the text
+ * the holder's trimmed replicate names as numbered categories. Buttons under the group field
+ * append the categories selected in the list as one more group, drop the last group or empty the
+ * field, so groups can be built without typing their numbers. RUN and RUN Shuffle read the text
  * fields again on every click through getRegions, groupCategory and topRanking. Each pushes the
  * group index and top ranking into the analysis and then starts the plain or the shuffled region
  * analysis. Shuffle and Reset call the holder directly, and Save calls the analysis.
@@ -60,6 +62,10 @@
    private JTextField jTextFieldGroupCategory = new JTextField();
    private JLabel jLabel6 = new JLabel();
    private JTextField jTextField_topRanking = new JTextField();
+   private JPanel jPanel_groupButtons = new JPanel();
+   private JButton jButton_addGroup = new JButton();
+   private JButton jButton_removeGroup = new JButton();
+   private JButton jButton_clearGroup = new JButton();
    private JPanel jPanel1 = new JPanel();
    private JLabel jLabel1 = new JLabel();
    private JTextField jTextField1 = new JTextField();
@@ -149,7 +155,8 @@
 
    /**
     * jPanel2 is a single-column GridBagLayout with these rows: 0 the category list, 1 the group
-    * and top-ranking fields, 2 the region boundary fields, 3 the action buttons, 4 the shuffle
+    * and top-ranking fields with the group buttons below them, 2 the region boundary fields, 3 the
+    * action buttons, 4 the shuffle
     * panel. Only the list row has weights, so it alone grows when the window is resized. The whole
     * panel sits in the SOUTH of the content pane.
     */
@@ -186,7 +193,8 @@
       setTitle("Relevance Analysis");
       jPanel2.setLayout(new GridBagLayout());
       jPanel3.setLayout(new GridBagLayout());
-      jPanel3.setPreferredSize(new Dimension(300, 60));
+      // The extra height holds the row of group buttons under the two text fields.
+      jPanel3.setPreferredSize(new Dimension(300, 95));
       jLabel5.setText("Group Category, EX: 2 3, 1 6, 4 5");
       jLabel5.setForeground(Color.blue);
       jTextFieldGroupCategory.setPreferredSize(new Dimension(150, 25));
@@ -198,6 +206,8 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
       jPanel3.add(jTextField_topRanking, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 20), 0, 0));
+      jPanel3.add(jPanel_groupButtons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
       jPanel2.add(jPanel6, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
       jLabel6.setText("Display top ranking:");
@@ -277,6 +287,39 @@
          }
       }
       );
+      jButton_addGroup.setText("Add Selected");
+      jButton_addGroup.setToolTipText("Append the categories selected in the list as one group");
+      jButton_addGroup.addActionListener(new java.awt.event.ActionListener()
+                                         {
+         public void actionPerformed(ActionEvent evt)
+         {
+            jButton_addGroupActionPerformed(evt);
+         }
+      }
+      );
+      jButton_removeGroup.setText("Remove Last");
+      jButton_removeGroup.setToolTipText("Drop the last group from the group category field");
+      jButton_removeGroup.addActionListener(new java.awt.event.ActionListener()
+                                            {
+         public void actionPerformed(ActionEvent evt)
+         {
+            jButton_removeGroupActionPerformed(evt);
+         }
+      }
+      );
+      jButton_clearGroup.setText("Clear Groups");
+      jButton_clearGroup.setToolTipText("Empty the group category field");
+      jButton_clearGroup.addActionListener(new java.awt.event.ActionListener()
+                                           {
+         public void actionPerformed(ActionEvent evt)
+         {
+            jButton_clearGroupActionPerformed(evt);
+         }
+      }
+      );
+      jPanel_groupButtons.add(jButton_addGroup);
+      jPanel_groupButtons.add(jButton_removeGroup);
+      jPanel_groupButtons.add(jButton_clearGroup);
       jPanel7.add(shuffle);
       jPanel7.add(jButton_reset);
       jPanel7.add(run);
@@ -303,6 +346,81 @@
    final void jButton_resetActionPerformed(ActionEvent evt)
    {
       rdh.resetIndex();
+   }
+
+   /**
+    * Appends the categories selected in the list as one more group of the group category field,
+    * written in the same 1-based form a user would type. Nothing is added when no category is
+    * selected or when the extra group would exceed the category size.
+    */
+   final void jButton_addGroupActionPerformed(ActionEvent evt)
+   {
+      int[] selected = jList1.getSelectedIndices();
+      if(selected.length == 0)
+      {
+         msg.messageDisplay("\nSelect one or more categories in the list first.\n");
+         return;
+      }
+
+      String current = trimTrailingCommas(jTextFieldGroupCategory.getText());
+      // The groups are counted the same way groupCategory counts them, so a group accepted here
+      // is not rejected later by RUN.
+      int numOfGroupCategory = new StringTokenizer(current, ",").countTokens();
+      if( numOfGroupCategory + 1 > rdh.getCategorySize() )
+      {
+         msg.messageDisplay("Group number is not allowed to be larger than category size.\n");
+         return;
+      }
+
+      // The selected indices are 0-based and ascending; the list labels, and groupCategory, use
+      // the 1-based numbers, so each index is written as index + 1.
+      StringBuffer group = new StringBuffer();
+      for(int i=0; i<selected.length; i++)
+      {
+         if(i > 0)
+            group.append(" ");
+         group.append(selected[i] + 1);
+      }
+
+      if(current.equals(""))
+         jTextFieldGroupCategory.setText(group.toString());
+      else
+         jTextFieldGroupCategory.setText(current + ", " + group.toString());
+
+      jList1.clearSelection();
+   }
+
+   /**
+    * Removes the last comma-separated group from the group category field; a single group leaves
+    * the field empty.
+    */
+   final void jButton_removeGroupActionPerformed(ActionEvent evt)
+   {
+      String current = trimTrailingCommas(jTextFieldGroupCategory.getText());
+      int lastComma = current.lastIndexOf(',');
+      if(lastComma < 0)
+         jTextFieldGroupCategory.setText("");
+      else
+         jTextFieldGroupCategory.setText(current.substring(0, lastComma).trim());
+   }
+
+   /**
+    * Empties the group category field, which groupCategory treats as no grouping.
+    */
+   final void jButton_clearGroupActionPerformed(ActionEvent evt)
+   {
+      jTextFieldGroupCategory.setText("");
+   }
+
+   /** Trims the text and drops any commas left at its end, so no empty group is appended or removed. */
+   private String trimTrailingCommas(String str)
+   {
+      if(str == null)
+         return "";
+      String s = str.trim();
+      while(s.endsWith(","))
+         s = s.substring(0, s.length() - 1).trim();
+      return s;
    }
 
    final void jButton_shuffleProfileActionPerformed(ActionEvent evt)
